When a reload of the observed ads fails, for example because the connection drops, the tile throws away the ads it is already showing and disappears from the feed. It should keep showing the last loaded ads until a reload succeeds. It must still disappear when the user has no observed ads left, and one user's ads must never stay on screen after the session switches to another user.

`loadAds` wraps the request in `runCatching` and ends with `getOrDefault(emptyList())`, so a thrown error and a user without observed ads give the same result. `ObservedAdContent` passes that result straight to `ads.setAll`, both for the first load and for each `onUpdateEvent`. A single failed request therefore empties a list that was fine a moment earlier, and the content under `if (ads.isNotEmpty())` goes away until a later update event brings a successful load.

The composable needs to know whether the load failed, so I make `loadAds` return null when the request throws. The tempting shortcut is to leave `loadAds` alone and ignore empty results in the effect, but then removing the last observed ad would leave that ad on screen. A null `data` field currently ends up as an empty list too, because `requireNotNull` throws inside `runCatching`. I keep that outcome by using `orEmpty()`, since the backend may well send null when there is nothing to list. Only a thrown error counts as a failure.

Keeping old ads creates a risk that the present code does not have. If the user signs out or switches account, the next request may fail, and the previous user's ads would remain. So the effect remembers which `userSession.userId` the shown ads were requested for, and a failed load clears the list when the current id differs. I read the id before the request for the ownership record, because a response that arrives after a switch still belongs to the user who asked for it. On failure I read the id again, so that a switch during the request is noticed. This check only runs when a load finishes, so it relies on an update event following an account switch, which still has to be checked in `observedAdsManager`.

Take a tile showing ads A and B for user 7. If an update event arrives and the request throws, the present lines call `setAll` with an empty list and the tile vanishes. Under the new lines `loadAds` gives null, the id is still 7, and A and B stay. If the same failure happens once the session belongs to user 9, the list is cleared. If the request succeeds with an empty list, the tile is hidden in both versions. A failed first load also looks the same as before, because `ads` is still empty at that point.

A test should pin down those four cases, plus null `data` after a successful load, which must hide the tile. One side effect is worth knowing: the content no longer leaves and re-enters composition around a failed reload, so anything that fires when the list becomes non-empty will fire less often. I leave out automatic retries, because waiting inside `collect` would delay the handling of later update events, and the next event already triggers a new attempt.

@@ -67,15 +67,31 @@
     @Composable
     private fun ObservedAdContent() {
         // The remembered list survives recomposition, and setAll replaces its contents in place so
-        // the list recomposes after each reload.
+        // the list recomposes after each successful reload.
         val ads = remember { mutableStateListOf<Ad>() }
         // Keyed on Unit, this effect starts once when the content enters composition. After the
         // first load it suspends in collect and reloads on every update event until the
         // composition is disposed.
         LaunchedEffect(Unit) {
-            ads.setAll(loadAds())
+            // The user the shown ads were requested for.
+            var adsOwnerId = userSession.userId
+
+            // A failed load keeps the ads already shown, unless the session has since moved to
+            // another user.
+            suspend fun refreshAds() {
+                val requesterId = userSession.userId
+                val loadedAds = loadAds()
+                if (loadedAds != null) {
+                    ads.setAll(loadedAds)
+                    adsOwnerId = requesterId
+                } else if (userSession.userId != adsOwnerId) {
+                    ads.clear()
+                }
+            }
+
+            refreshAds()
             observedAdsManager.onUpdateEvent.collect {
-                ads.setAll(loadAds())
+                refreshAds()
             }
         }
 
@@ -126,12 +142,12 @@
         )
     }
 
-    private suspend fun loadAds(): List<Ad> {
-        // Any thrown error, and a null data field that makes requireNotNull throw, becomes an
-        // empty list, which hides the tile.
+    private suspend fun loadAds(): List<Ad>? {
+        // A null data field becomes an empty list, which hides the tile. Any thrown error becomes
+        // null, so that a failed request differs from a user without observed ads.
         return kotlin.runCatching {
-            requireNotNull(listingApi.getUserObservedAds().data)
-        }.getOrDefault(emptyList())
+            listingApi.getUserObservedAds().data.orEmpty()
+        }.getOrNull()
     }
 
     /**
